In the image preview, tapping share or the shitu button before the current picture has finished loading does nothing visible, so the buttons look broken. Such a tap should show a short message saying that the picture is not loaded yet. Taps on a loaded picture must behave as they do now.

Both click handlers are gated on mCanDownloadCurrentImg, and neither has a branch for the false case. The share handler sends its two statistics events and then skips its whole body; its own comment admits that it shows no toast. The btnShitu handler skips gotoSearchFromShitu and its log pair, and only hides the guide. The gate itself is right, because neither action should run on a picture that is not there yet. What is missing is any word to the user about why the tap had no effect.

I add an else branch to each handler and let both call one small private method, so the wording lives in one place. Disabling the buttons would also stop the taps, but it would explain nothing, and it would drop the share events that are sent today even when nothing is shared. The existing imagedetail_download_fail_tips string is another option, but its name speaks of a failed download, which is the wrong message for a picture that may simply still be loading. I therefore use the platform Toast with its own text. That puts the text in the class; moving it to a string resource is a sensible follow-up.

With mCanDownloadCurrentImg false, a share tap today sends its events and ends silently; afterwards it sends the same events and shows the message. A shitu tap today only hides the guide; afterwards it shows the message and still hides the guide. With the flag true, both taps take the same path as before. The text says the picture is not loaded yet and asks the user to try again later, so it stays true for a slow load as well as one that has failed. Quick repeated taps can queue several short toasts, which I accept.

The share comment that promises no toast becomes false, so it has to change too. A test should tap each button with the flag false and expect one message and no share or scan, then tap with it true and expect the action and no message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.app.stats.DataSend;
 import com.evrovan.app.stats.UmengStat;
@@ -536,7 +537,7 @@
                 UmengStat.onEvent("weixin_read_pictureview_share");
                 DataSend.sendLogPair("39", "20");
 
-                // Does nothing, and shows no toast, while the current image is still loading.
+                // Shares only a loaded image; otherwise the user is told that it is not ready.
                 if (mCanDownloadCurrentImg) {
 
                     // The remote URL itself is shared, not a local copy, and is used as both link
@@ -556,6 +557,8 @@
 
                     ShareUtils.shareWithDefaults(ImageDetailActivity.this,
                             shareData, null);
+                } else {
+                    showImageNotLoadedTips();
                 }
             }
         });
@@ -568,10 +571,20 @@
                 if (mCanDownloadCurrentImg) {
                     gotoSearchFromShitu();
                     DataSend.sendLogPair("38", "295");
+                } else {
+                    showImageNotLoadedTips();
                 }
                 ShituToast.hideWithAnimation();
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap on share or shitu has no effect while the current image is not
+     * loaded.
+     */
+    private void showImageNotLoadedTips() {
+        Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
